The Unity host harness looks up the application's system services (sensors, alarms, notifications) in several places, and each time repeats the same long cast-and-lookup expression, split over two lines. This makes the device-simulation code harder to read and easy to get subtly inconsistent. Each service should be fetched in one uniform, short way, with the harness's behaviour and output unchanged.

Today the harness reaches the application's system services by writing out the whole chain each time: `RuntimeEnvironment.getApplication().getSystemService(Context.X_SERVICE)`, cast to the manager type, and usually passed to `shadowOf`. The sensor manager is looked up that way twice, once in `run` to add the accelerometer and once in `printMessages` to feed the listeners. The alarm manager and notification manager are each looked up once more in `printMessages`. Each lookup is long enough to need a wrapped continuation line. The string constant and the cast name the same service twice, so nothing stops them drifting apart, and the real work of `printMessages` is buried under this noise.

I will add one small static helper that takes the manager's class and returns the application's service of that type. It uses `Context.getSystemService(Class)`, which resolves the class to its service name and returns the same object as the string lookup. `shadowOf(service(SensorManager.class))` therefore still gets the same `SensorManager` and the same `ShadowSensorManager`. The `shadowOf` overloads still resolve, because the type variable is inferred from the class argument. The code suggests another option: a generic helper that takes the service name string and casts unchecked. But that would still need an explicit type argument or a cast at every `shadowOf` call to pick the right overload, so it would shorten less and keep the name/type pairing by hand. The class-based form is the plainer one.

The telephony lookup in `run` goes through the activity, not the application, so I leave it alone. `Context` stays imported because of it. The battery broadcast also uses the application directly, but it is not a service lookup, so it stays as well. `AlarmManager`, `NotificationManager` and `SensorManager` are still named as class literals, so no imports become unused. `Context.getSystemService(Class)` needs API 23. The SDK Robolectric runs this test on is probably well above that, since the test already relies on builders such as `SignalStrengthBuilder` and `CellSignalStrengthGsmBuilder`.

Behaviour must not move. Take a run with the default `-Dsensor`: after `setup()` the activity registers a listener, and the first `printMessages` still sends a reading of 0, 0, 9.81 to exactly the listeners that the same shadow tracked before. Alarms whose trigger time is at or before `ShadowSystem.currentTimeMillis()` still fire in the order `getScheduledAlarms` gives them. Notifications still print as "notification <- id title: text", once each. `unityMessages` is untouched, so `HostTestBase` keeps getting the same list.

To check this, a calls file that schedules a notification and lets time pass should produce exactly the same transcript as before: the same "unity <-", "fn <- " and "notification <- " lines in the same order. A sensor-driven call should still see its reading before the next call.

@@ -76,6 +76,11 @@
 		return messages;
 	}
 
+	/** The application's system service of the given type, as the app itself gets it. */
+	private static <T> T service(Class<T> type) {
+		return RuntimeEnvironment.getApplication().getSystemService(type);
+	}
+
 	/**
 	 * Lets a second of the game pass, gives a registered sensor listener its reading and fires the
 	 * alarms then due (Robolectric fires none by the wall clock; the notification package,
@@ -84,16 +89,14 @@
 	 */
 	private static void printMessages() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager sensors = shadowOf(service(SensorManager.class));
 		if (!sensors.getListeners().isEmpty()) {
 			String[] xyz = System.getProperty("sensor", "0,0,9.81").split(",");
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER)
 					.setValues(new float[] { Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]) })
 					.build());
 		}
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = shadowOf(service(AlarmManager.class));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (alarm.getTriggerAtMs() <= ShadowSystem.currentTimeMillis()) {
 				alarms.fireAlarm(alarm);
@@ -108,9 +111,7 @@
 				System.out.println("  fn <- " + logs.get(printed).msg);
 			}
 		}
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+		for (StatusBarNotification shown : service(NotificationManager.class).getActiveNotifications()) {
 			Notification notification = shown.getNotification();
 			if (!posted.contains(notification)) {
 				posted.add(notification);
@@ -127,8 +128,7 @@
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(System.getProperty("battery", "100")));
 		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ACCELEROMETER);
+		shadowOf(service(SensorManager.class)).addSensor(ACCELEROMETER);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		// a phone reports its current signal strength to each new listener; Robolectric's
